Every return of the app to the foreground runs the background refresh, however short the absence was. A few seconds in another app are enough to load the open section again and fetch an open title again, which costs requests and can disturb what the user was looking at. A return should refresh only once the app has been away for 30 seconds in total since the last refresh, so that repeated short absences still count. Callers should be able to choose another duration, with zero meaning a refresh on every return. The first start must still not refresh.

`foregroundRefresh` keeps one piece of state, the local `returning`. The block given to `repeatOnLifecycle` runs each time the lifecycle reaches STARTED. On the first run `returning` is false, so only the flag is set, and on every later run `refresh()` is called. The flag can say that the app has been started before, but not how long it was away, so four seconds and four hours get the same treatment.

The refresh is not a light one. The comment on `BackgroundJob` says that the open section is loaded again, together with the plan and benefits, and that an open title is fetched again. That suits someone who comes back after lunch, but not someone who left for a moment to answer a message. What is missing is a measure of the absence, and this function is the right place for it, because it already decides whether a return refreshes.

To measure an absence I need the moment of leaving as well as the moment of return. The present block finishes as soon as it has set the flag, so nothing of it is left running when the app stops. `repeatOnLifecycle` cancels its block when the lifecycle drops below STARTED, so I can keep the block suspended with `awaitCancellation()` and take the clock reading in a `finally`. A separate lifecycle observer would also work, but it would need its own registration and removal, which `repeatOnLifecycle` already handles here. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The simplest rule would compare only the latest absence with the limit. Its weakness is a user who switches away for 20 seconds again and again: no single absence reaches 30 seconds, so the content would never be refreshed. I therefore add the absences up and set the sum back to zero after a refresh. Measuring the time since the last refresh instead would go wrong the other way, since an hour of continuous use followed by a two-second switch would trigger a reload.

Take the default of 30,000 ms, with the app leaving at a clock reading of 10,000 and returning at 14,000. Today `returning` is true by then and `refresh()` runs. With the new rule the sum is 4,000 and nothing is reloaded. If the app then leaves at 100,000 and returns at 130,000, the sum becomes 34,000, so the refresh runs and the sum goes back to zero. Today that would have been a second refresh.

A refresh can be cut short when the user leaves while `refresh()` is still suspended. If I reset the sum before the call, the next quick return would skip a refresh that never completed. So the reset comes after `refresh()` returns. On cancellation the `finally` still records the time of leaving, the sum stays at or above the limit, and the next return tries again. The first start has no recorded time of leaving, so it is never due, not even with a limit of zero. With zero, every later return refreshes, which is exactly today's behaviour.

The limit becomes a third parameter with a default, so calls with a view model and an owner still compile, and they get the 30-second rule without any change. I add `@JvmOverloads` because the program also has Java sources, and Java code cannot use Kotlin default arguments without it. `DeepLinkHandler` launches `BackgroundJob` with the view model and a null completion, and that constructor stays as it is. Two comments do become false, the one on `BackgroundJob` and the one on `foregroundRefresh`, because both tie the refresh to any return.

I put the counting into a small internal class that receives the clock readings as arguments, so it can be tested without a device clock or a lifecycle. The function keeps only the wiring between the lifecycle, the clock and the refresh.

Tests should pin down that the first start is not due, that an absence of 29,999 ms is not due and one of exactly 30,000 ms is, and that two absences of 20 seconds together are due on the second return. They should also check that the sum starts again after a completed refresh, that it survives an interrupted one, and that a zero limit makes every return after the first start due. A test with a fake lifecycle owner would be useful for the `finally` path, where leaving in the middle of a refresh has to be recorded.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -8,6 +9,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -40,7 +42,7 @@
 }
 
 /**
- * The background refresh (DeepLinkHandler phase 2, on a return to the foreground): CatalogLoadContinuation without going home, so
+ * The background refresh (DeepLinkHandler phase 2, on a return after long enough away): CatalogLoadContinuation without going home, so
  * that the open section (with the plan and benefits) is loaded again and an open title fetched again.
  */
 class BackgroundJob(
@@ -68,13 +70,55 @@
     if (release != null && release.versionCode > app.packageManager.getPackageInfo(app.packageName, 0).versionCode) notice.value = release
 }
 
-/** The background refresh (DeepLinkHandler phase 2) each time the app comes back to the foreground; its first start has the view model's own. */
-fun foregroundRefresh(viewModel: MainViewModel, owner: LifecycleOwner?): suspend CoroutineScope.() -> Unit = {
-    var returning = false
+/** The time away, in milliseconds, from which a return refreshes; a quick look at another app stays below it. */
+private const val REFRESH_AFTER_AWAY_MS = 30_000L
+
+/**
+ * The time the app has spent out of the foreground since its last refresh. Short absences add up, so that many of them
+ * still bring a refresh. The clock readings are passed in, in milliseconds.
+ */
+internal class ForegroundAbsence(private val refreshAfter: Long) {
+    private var leftAt: Long? = null
+    private var away = 0L
+
+    /** The app leaves the foreground at [now]. */
+    fun leave(now: Long) {
+        leftAt = now
+    }
+
+    /** The app is in the foreground at [now]: whether a refresh is due. The first start follows no absence and is never due. */
+    fun comeBack(now: Long): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        away += now - left
+        return away >= refreshAfter
+    }
+
+    /** A refresh ran to its end: the count starts again. */
+    fun refreshed() {
+        away = 0L
+    }
+}
+
+/**
+ * The background refresh (DeepLinkHandler phase 2) when the app comes back to the foreground and has been away for [refreshAfter]
+ * milliseconds in all since the last one (0: on every return); its first start has the view model's own.
+ */
+@JvmOverloads
+fun foregroundRefresh(viewModel: MainViewModel, owner: LifecycleOwner?, refreshAfter: Long = REFRESH_AFTER_AWAY_MS): suspend CoroutineScope.() -> Unit = {
+    val absence = ForegroundAbsence(refreshAfter)
     @Suppress("UNCHECKED_CAST")
     val refresh = CoroutineLauncher.adapt(DeepLinkHandler(viewModel, null, 2) as kotlin.jvm.functions.Function2<Any?, Continuation<Any?>, Any?>)
     owner?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        if (returning) refresh()
-        returning = true
+        try {
+            if (absence.comeBack(SystemClock.elapsedRealtime())) {
+                refresh()
+                // Only now: a refresh cut short by leaving again stays due.
+                absence.refreshed()
+            }
+            awaitCancellation()
+        } finally {
+            absence.leave(SystemClock.elapsedRealtime())
+        }
     }
 }
